When a watch-next event carries an endpoint whose player config cannot be read, the request ends up half updated: it already has the new video id, but still holds the player config and player response from the event before. Anything that uses the request afterwards pairs one video with another's config. Rework how an event is applied so that a failed read leaves the request exactly as it was and the same exception still reaches the caller. The config lookup should also validate the extension only once and lose its unreachable fallback. Events that succeed must give the same result as today.

The consumer mixes reading the event with writing the request. It works out the video id, stores it in holder.owner.videoId at once, and only then turns to event.extra to find the player config. That second part is the one that can fail: an extension declared for another message type raises IllegalArgumentException, and the conversion and the cast to PlayerConfig come later still. playerResponse is cleared at the very end. So an exception in the middle leaves the first field new and the other two old.

Take a request that holds videoId "A", a config from the first event and a stored response. An event arrives with title "B" and an endpoint that fails the message type check. Under the present lines videoId becomes "B", the exception leaves accept, and playerConfig and playerResponse still belong to "A". Under the new lines the same exception leaves accept, but videoId is still "A", so the three fields keep agreeing with each other. That is the whole point of the work.

The cure is ordering: read everything first, then write. I compute the video id as before, obtain the config into a local, and only after that assign videoId, playerConfig and playerResponse one after another. The three assignments are plain field writes on one request, so once the reading is done there is nothing left between them that depends on the contents of the event.

An alternative is to keep the current order and restore the old videoId in a catch block. I don't like that: it would have to catch every runtime exception just to rethrow it, and it would need extending each time another field is copied. Moving only the videoId assignment to the bottom would also work, but the config is assigned in three different branches today, and the all-or-nothing property would stay hard to see. A lookup that returns a value and never touches the holder makes it obvious.

That is why the lookup becomes a private static method taking the endpoint. Being static, it has no holder to write to by accident. It returns the converted config when the extension is present and null otherwise, which folds two branches into one: no endpoint at all, and an endpoint without the extension. Both set playerConfig to null today, and both still end that way, because accept assigns whatever comes back, null included. A config left by an earlier event is therefore still cleared.

With the lookup in one place, its repetition stands out. Inside the branch where the extension is known to be present, the code fetches the descriptor a second time from the same PlayerConfigExtension.descriptor and compares its containing default with the same endpoint again. The first check has already thrown if they differ, so the second can only pass, assuming checkIsLite gives a consistent answer for the same argument, which it probably does. I use the first descriptor throughout: for the index, for the default value and for the conversion.

The lazy value handling has a similar leftover. Its comment promises a fall back to the raw form, but the only throw of InvalidProtocolBufferException sits under if (false), and the remaining statement merely reads a field. The catch body can never run. I keep what does happen, which is taking lazy.resolved, and drop the handler together with the import that serves only it. I deliberately do not turn the raw form into a working fallback: if resolved is null, the extension's default is used today, and changing that would alter results for events that now succeed.

For an ordinary event nothing should differ. With title "B" and event.extra null, the present lines set videoId to "B", playerConfig to null and playerResponse to null, and the new lines leave the same three values. With no response model, videoId is still null. The exception type and text for a mismatched extension stay, since the first check is the one that throws today as well. LiveStreamController and PrefetchCommandFactory both build the consumer from a single holder argument, and that need not change.

Two limits are worth stating. This does not make the update atomic for another thread reading the request; the writes are still separate and unsynchronised, as they are now. Also, holder.owner is read once per event instead of once per assignment, so all three fields land on the same request object even if the holder were to swap its owner in between. If owner were null, accept would still fail with a NullPointerException, only after the config has been read instead of before.

A test should fill a request with known values, pass an event whose config read throws, and assert that the exception propagates and all three fields are untouched. Alongside it belong the successful cases: extension present, extension absent, endpoint null and response model null, each checking videoId, playerConfig and a cleared playerResponse. A lazily stored extension value is worth a case too, since that branch is being simplified. The comment at the head of the class needs to state the new order, because it now describes a guarantee.

@@ -1,12 +1,11 @@
 /*
- * Copies a watch-next stage event into the holder's request. It sets videoId from the response
- * model and playerConfig from the endpoint's PlayerConfigExtension, then clears playerResponse.
+ * Copies a watch-next stage event into the holder's request. It first reads videoId from the
+ * response model and playerConfig from the endpoint's PlayerConfigExtension, and only then writes
+ * both to the request and clears playerResponse, so a failed read leaves the request unchanged.
  * The extension lookup validates the extension against the endpoint's message type, finds it in
  * the sorted field map and resolves lazy values before conversion.
  */
 package unnamed;
-
-import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,9 +30,23 @@
         } else {
             videoId = null;
         }
-        holder.owner.videoId = videoId;
+        // The config is read before the first write: the lookup can throw, and the request must
+        // then keep the values of the previous event in all three fields.
+        PlayerConfig playerConfig = readPlayerConfig(event.extra);
 
-        Command endpoint = event.extra;
+        PlayerWatchLoadRequest owner = holder.owner;
+        owner.videoId = videoId;
+        owner.playerConfig = playerConfig;
+        // playerResponse is cleared on every applied event, so a snapshot stored by
+        // TimingSnapshotConsumer before this event does not survive it.
+        owner.playerResponse = null;
+    }
+
+    /**
+     * Returns the PlayerConfig carried by the endpoint's PlayerConfigExtension, or null when there
+     * is no endpoint or the endpoint does not carry the extension. Does not touch the request.
+     */
+    private static PlayerConfig readPlayerConfig(Command endpoint) {
         if (endpoint != null) {
             // The containing-type check makes an extension declared for another message type fail
             // with IllegalArgumentException before any lookup.
@@ -42,20 +55,13 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             if (endpoint.extensions.has(descriptor.fieldDescriptor)) {
-                PlayerWatchLoadRequest owner = holder.owner;
-                ExtensionDescriptor extension = GeneratedMessageLite.checkIsLite(PlayerConfigExtension.descriptor);
-                if (extension.containingDefault != endpoint.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                ExtensionSet extSet = endpoint.extensions;
-                FieldDescriptor desc = extension.fieldDescriptor;
-                SortedFieldMap fieldMap = extSet.fields;
+                SortedFieldMap fieldMap = endpoint.extensions.fields;
                 // The field map is prepared before indexOf unless it is already ready or sealed. A
                 // negative index means the extension is absent and yields null.
                 if (!fieldMap.ready && !fieldMap.sealed) {
                     fieldMap.prepare();
                 }
-                int idx = fieldMap.indexOf(desc);
+                int idx = fieldMap.indexOf(descriptor.fieldDescriptor);
                 Object value;
                 if (idx >= 0) {
                     FieldEntry entry = (FieldEntry) fieldMap.entries[idx];
@@ -64,34 +70,17 @@
                     value = null;
                 }
 
-                // A lazily parsed value falls back to its raw form when it cannot be resolved.
+                // The resolved form of a lazily parsed value is what gets converted below.
                 if (value instanceof LazyValue) {
-                    LazyValue lazy = (LazyValue) value;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazy.resolved;
-                    } catch (InvalidProtocolBufferException e) {
-                        byte marker = lazy.registry.marker;
-                        value = lazy.raw;
-                    }
+                    value = ((LazyValue) value).resolved;
                 }
 
                 // A null value falls back to the extension's default. Otherwise convertValue turns
                 // the stored form into the PlayerConfig.
-                owner.playerConfig = (PlayerConfig) (value == null ? extension.defaultValue : extension.convertValue(value));
-            } else {
-                // The extension is absent, so any config left by an earlier event is cleared.
-                holder.owner.playerConfig = null;
+                return (PlayerConfig) (value == null ? descriptor.defaultValue : descriptor.convertValue(value));
             }
-        } else {
-            // With no endpoint, the config is cleared as well.
-            holder.owner.playerConfig = null;
         }
-
-        // playerResponse is cleared on every event, so a snapshot stored by TimingSnapshotConsumer
-        // before this event does not survive it.
-        holder.owner.playerResponse = null;
+        // With no endpoint or no extension on it, null clears any config left by an earlier event.
+        return null;
     }
 }
